In the invoice screen, the choice of controls for incoming and outgoing invoices is scattered. The share button is decided in one helper, called from click listener setup, while the pay button and the default title are decided elsewhere through one-line wrappers. The pay button's click handler also has its own setup step, apart from the other handlers. Nobody can read in one place what each kind of invoice shows. Please simplify this so that the initial controls for both kinds are decided together and all click handlers are registered together. What users see and can do must stay the same.

The flag `params.isIncome` decides which buttons the invoice screen offers, but the decision is made in two unrelated places. `showShareButton` checks `!params.isIncome` and shows `binding.shareButton`, and it is called from `setupClickListeners`. The pay button is handled in `updateView`, where an `if (params.isIncome)` calls `showPayButton` or, in the other case, sets the toolbar title and calls `hidePayButton`. To learn what an outgoing invoice looks like, I have to read both places and combine them.

The placement in `setupClickListeners` is the more misleading half, because the name promises listener registration and the first statement changes visibility. It also gives that method a hidden role as the first reader of `params`, and `onViewCreated` carries a two-line comment just to explain this. Meanwhile the one listener that belongs with the others, the pay button's, lives in a separate `setupPayButton`. So the methods are divided neither by button nor by kind of work.

I want two clear responsibilities: `setupClickListeners` registers the toolbar, share and pay handlers and does nothing else, and the `isIncome` branch in `updateView` settles the initial button visibility. Since the branch already has an outgoing case, showing the share button there needs no new condition. `showShareButton`, `showPayButton`, `hidePayButton` and `setupPayButton` then have no purpose left. All four are private, so dropping them cannot affect other classes.

I considered keeping the small wrappers and only moving the `showShareButton` call into the branch. That would leave its inner `!params.isIncome` check nested under a branch that has already answered the same question, and `showPayButton` and `hidePayButton` each wrap a single call on `binding.payButton` that is just as readable directly. I also leave `showInvoiceNumber` alone although it tests the same flag. It is a view callback that reacts to a number supplied later, not part of the initial setup.

Take an outgoing invoice, with `isIncome` false. Today `showShareButton` evaluates `!params.isIncome` to true and shows the share button, and later the else branch sets the title from `ResourceIds2.invoiceTitle` and hides the pay button. With the new lines the else branch does all three. For an incoming invoice, with `isIncome` true, `showShareButton` does nothing today and the branch shows the pay button. Afterwards the branch still shows only the pay button. `EventsFragment` builds its arguments with `true`, so it goes through this second case.

One detail must not be tidied away by accident: for incoming invoices the share button is not hidden in code, it simply keeps whatever state the layout gives it. Adding a `hide()` for symmetry would be tempting, but it could change the screen if the layout does not already hide the button. I keep the asymmetry and say so in the comment above the branch, because the helper's documentation, which records it now, goes away.

The order of work shifts slightly. The share button becomes visible during `updateView` instead of before it, but both happen within the same `onViewCreated` call, so the user should not see an intermediate state. The first access to `params` also moves. Today an argument error surfaces from `setupClickListeners`. Afterwards the handlers are registered first and the error surfaces from `updateView`, which is still inside `onViewCreated`. The comment there names `showShareButton`, so it has to be corrected to point at `updateView`.

A test should create the fragment once with `isIncome` true and once with it false. The first case should find the pay button shown and the share button in its layout state. The second should find the share button shown, the pay button hidden and the generic title in the toolbar before any number arrives. A click on the pay button should still reach `requestPayment` on the presenter, since that registration moves, and missing arguments should still fail while the view is being created.

@@ -95,30 +95,12 @@
     }
 
     /**
-     * Only outgoing invoices (isIncome false) get a visible share button; for incoming ones it
-     * keeps its layout state.
-     */
-    private fun showShareButton() {
-        if (!params.isIncome) {
-            binding.shareButton.show()
-        }
-    }
-
-    /**
      * For incoming invoices the toolbar keeps its existing title and the number is ignored.
      */
     override fun showInvoiceNumber(transactionNumber: String?) {
         if (!params.isIncome) {
             binding.toolbar.title = transactionNumber
         }
-    }
-
-    private fun showPayButton() {
-        binding.payButton.show()
-    }
-
-    private fun hidePayButton() {
-        binding.payButton.hide()
     }
 
     override fun shareInvoiceImage(image: ByteArray?) {
@@ -191,10 +173,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before updateView, so showShareButton is the first reader of params and any
-        // argument error surfaces here.
         setupClickListeners()
-        setupPayButton()
+        // updateView is the first reader of params, so any argument error surfaces here.
         updateView()
     }
 
@@ -211,9 +191,9 @@
     }
 
     private fun setupClickListeners() {
-        showShareButton()
         binding.toolbar.setNavigationOnClickListener { navigationManager.navigateBack(this) }
         binding.shareButton.setOnClickListener { requestStoragePermission() }
+        binding.payButton.setOnClickListener { invoicePaymentPresenter.requestPayment() }
     }
 
     private fun requestStoragePermission() {
@@ -247,19 +227,15 @@
             !params.isIncome
         )
 
-        // Incoming invoices show the pay button; outgoing ones get the generic invoice title,
-        // which showInvoiceNumber may later replace.
+        // Incoming invoices show the pay button and leave the share button in its layout state;
+        // outgoing ones show the share button and get the generic invoice title, which
+        // showInvoiceNumber may later replace.
         if (params.isIncome) {
-            showPayButton()
+            binding.payButton.show()
         } else {
             binding.toolbar.title = getString(ResourceIds2.invoiceTitle)
-            hidePayButton()
-        }
-    }
-
-    private fun setupPayButton() {
-        binding.payButton.setOnClickListener {
-            invoicePaymentPresenter.requestPayment()
+            binding.payButton.hide()
+            binding.shareButton.show()
         }
     }
 
